The mastering algorithm selector knows which mastering methods a robot supports, in the order the caller listed them. It gives no way to say "give me the algorithm I should use by default". Today a caller has to walk the supported list, pick the first entry and pass it back to get an algorithm. Each caller repeats that lookup and may handle an empty list differently. The selector should treat the constructor order as an order of preference. It should report the preferred method and hand out the matching algorithm directly, yielding null when nothing is supported.

The selector keeps the methods passed to its constructor in `_supportedMasteringMethods`. That list is a fixed-size view over the varargs array, so it holds the caller's order exactly. `getAlgorithm` takes a method from the caller and checks it with `supportsMasteringMethod`. It then switches over the enum to build a manual, MMD or EMD algorithm and returns null for anything not in the list. `getSupportedMasteringMethods` exposes that same ordered list, read-only.

The order is kept but never used. The program builds selectors as `new MasteringAlgorithmSelector(robot, MasteringMethod.MANUAL, MasteringMethod.AUTOMATIC, ...)`, so callers already list the methods deliberately. Nothing lets them act on that order. Finding the default requires the same small loop each time: take the supported list, find the first usable entry, call `getAlgorithm` with it, and handle the empty case.

I want two public additions on the class. `getPreferredMasteringMethod()` returns the first non-null entry of the supported list, or null when there is none. `getPreferredAlgorithm(robot, executionService)` returns the algorithm for that method, or null when no method is supported. Returning null instead of throwing matches how `getAlgorithm` already reports an unsupported method, so callers keep a single pattern for checking results.

The algorithm must be built the same way in both paths. I will move the switch out of `getAlgorithm` into a private `createAlgorithm` helper and call it from `getAlgorithm` and from `getPreferredAlgorithm`. I considered letting `getPreferredAlgorithm` call `getAlgorithm(robot, executionService, preferred)` instead. That would repeat the null check and the support check on a value that just came from the supported list. A shared helper keeps the two public paths equal without that detour. The helper returns straight from each case rather than assigning to a local, because it has nothing else to do.

The comment on the `default` branch says it is reached only by a method that was passed to the constructor but has no case. That stays true after the move. `getAlgorithm` calls the helper only after `supportsMasteringMethod` passes, and `getPreferredAlgorithm` only ever passes an element of the supported list. The exception type and message stay the same, so `getAlgorithm` behaves exactly as before for every input: the same null check and message, the same null for unsupported methods, the same instances for supported ones.

Null entries need a decision. The constructor does not reject them, so `new MasteringAlgorithmSelector(r, null, MasteringMethod.EMD)` is legal today. `getAlgorithm` would throw for a null method, so the preferred lookup must never hand one on. I will skip null entries while searching for the first usable method. For that example, the preferred method is EMD rather than null. Duplicates need no handling, since the first occurrence wins anyway.

The list still views the caller's array. If a caller later writes into an array it passed, the preferred method follows that write, just as `getSupportedMasteringMethods` and `supportsMasteringMethod` already do. I will not add a defensive copy. The existing comments describe that aliasing as intended behaviour, and changing it is a separate decision. The preference is computed on each call, not stored in the constructor, so it can never disagree with the list.

Now two concrete inputs. For a selector built with `MasteringMethod.MANUAL, MasteringMethod.AUTOMATIC`, `getSupportedMasteringMethods()` returns [MANUAL, AUTOMATIC] as before. `getAlgorithm(robot, service, AUTOMATIC)` still gives `MasteringAlgorithmMmd.instanceFor(_resource, robot, service)`. The new `getPreferredMasteringMethod()` yields MANUAL, and `getPreferredAlgorithm(robot, service)` yields `MasteringAlgorithmManual.instanceFor(_resource)`. For a selector built with no methods, `getAlgorithm(robot, service, MANUAL)` returns null as before. `getPreferredMasteringMethod()` returns null and `getPreferredAlgorithm` returns null without reaching the switch.

The documentation has to carry the new meaning of the order. The class javadoc will say that the constructor order is the order of preference and point to `getPreferredMasteringMethod`. The constructor's parameter description will say the methods go most preferred first. The inline comment in `getSupportedMasteringMethods` will note that the returned order is that preference order, next to its existing remark about reflecting changes to the backing array. Existing callers already list the methods in a meaningful order, so their behaviour does not change. The documentation only states what the order now means.

The new methods go on the class, not on `IMasteringAlgorithmSelector`. The interface probably has other implementations or mocks in tests, and adding abstract methods there would break them. Callers that need the preferred algorithm can hold the concrete selector, as the example code and the provider test base do when constructing it. Moving the methods up to the interface can happen later if other implementations want them.

Tests should pin down several cases. The preferred method equals the first constructor argument. The preferred algorithm is the same object `getAlgorithm` returns for that method, since the `instanceFor` factories are called with the same arguments. An empty selector yields null from both new methods. A leading null entry is skipped. One case should also confirm that `getAlgorithm` still returns null for an unsupported method and still throws for a null method.

@@ -14,7 +14,9 @@
 
 /**
  * Class for selecting Mastering algorithms.
- * 
+ * <p>
+ * The order in which the supported mastering methods are passed to the constructor is taken as the order of
+ * preference, see {@link #getPreferredMasteringMethod()}.
  * 
  */
 public class MasteringAlgorithmSelector implements IMasteringAlgorithmSelector
@@ -27,7 +29,7 @@
 	 * 
 	 * @param resource
 	 * @param masteringMethodsWithMamesSupport
-	 *            the supported mastering methods.
+	 *            the supported mastering methods, most preferred first.
 	 */
 	public MasteringAlgorithmSelector(IResource resource, MasteringMethod... masteringMethodsWithMamesSupport)
 	{
@@ -65,32 +67,55 @@
 		IMasteringAlgorithm algorithm = null;
 		if (supportsMasteringMethod(masteringMethod))
 		{
-			switch (masteringMethod)
-			{
-				case MANUAL:
-					algorithm = MasteringAlgorithmManual.instanceFor(_resource);
-					break;
-				case AUTOMATIC:
-					algorithm = MasteringAlgorithmMmd.instanceFor(_resource, robot, executionService);
-					break;
-				case EMD:
-					algorithm = MasteringAlgorithmEmd.instanceFor(_resource, robot, executionService);
-					break;
-				default:
-					// Reached only by a method that was passed to the constructor but has no case
-					// above.
-					throw new IllegalStateException("Unknown mastering method");
-			}
+			algorithm = createAlgorithm(robot, executionService, masteringMethod);
 		}
 		// Null is returned, not thrown, when the method is not in the supported list, so callers
 		// must check for null.
 		return algorithm;
 	}
 
+	/**
+	 * Returns the most preferred supported mastering method, i.e. the first one passed to the constructor.
+	 * 
+	 * @return the preferred mastering method, or null if no mastering method is supported.
+	 */
+	public MasteringMethod getPreferredMasteringMethod()
+	{
+		for (MasteringMethod method : _supportedMasteringMethods)
+		{
+			// Null entries of the passed array are skipped, they can never be selected.
+			if (method != null)
+			{
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an {@link IMasteringAlgorithm} for the most preferred supported mastering method.
+	 * 
+	 * @param robot
+	 *            Spatial object of the robot.
+	 * @param executionService
+	 *            the motion execution service
+	 * @return IMasteringAlgorithm for the preferred method, or null if no mastering method is supported.
+	 */
+	public IMasteringAlgorithm getPreferredAlgorithm(SpatialObject robot, IMotionExecutionService executionService)
+	{
+		MasteringMethod preferred = getPreferredMasteringMethod();
+		if (preferred == null)
+		{
+			return null;
+		}
+		return createAlgorithm(robot, executionService, preferred);
+	}
+
 	@Override
 	public List<MasteringMethod> getSupportedMasteringMethods()
 	{
-		// Read-only for callers, but it still reflects changes to the backing array.
+		// Read-only for callers, but it still reflects changes to the backing array. The order is the order of
+		// preference given to the constructor.
 		return Collections.unmodifiableList(_supportedMasteringMethods);
 	}
 
@@ -99,4 +124,33 @@
 	{
 		return _supportedMasteringMethods.contains(masteringMethod);
 	}
+
+	/**
+	 * Creates the algorithm for a supported mastering method.
+	 * 
+	 * @param robot
+	 *            Spatial object of the robot.
+	 * @param executionService
+	 *            the motion execution service
+	 * @param masteringMethod
+	 *            a supported mastering method.
+	 * @return IMasteringAlgorithm for the given method.
+	 */
+	private IMasteringAlgorithm createAlgorithm(SpatialObject robot, IMotionExecutionService executionService,
+			MasteringMethod masteringMethod)
+	{
+		switch (masteringMethod)
+		{
+			case MANUAL:
+				return MasteringAlgorithmManual.instanceFor(_resource);
+			case AUTOMATIC:
+				return MasteringAlgorithmMmd.instanceFor(_resource, robot, executionService);
+			case EMD:
+				return MasteringAlgorithmEmd.instanceFor(_resource, robot, executionService);
+			default:
+				// Reached only by a method that was passed to the constructor but has no case
+				// above.
+				throw new IllegalStateException("Unknown mastering method");
+		}
+	}
 }
